The Baidu reverse-geocoding downloader can give a caller the address of a different coordinate. Its result lives in a field that is never reset between calls. If a later lookup fails, either because the service returns no result or because the request is rejected, that call hands back the address left over from the previous one. The downloader can also block its worker thread forever if the main thread never gets to run or the callback never arrives.

Each lookup should return only the answer for its own coordinate, or null. It should also finish within a bounded time.

Today the downloader keeps two pieces of per-request state in instance fields: `mPeldenoSearch`, which the runnable posted to the main handler writes, and `mAddressData`, which the reverse-geocode listener writes. Neither field is cleared when a call starts. When the listener gets a null result, the comment says it "leaves mAddressData as it was". When `requestReverseGeocode` returns false, the comment says the method goes "straight to returning the field". In both cases the method ends with `return mAddressData`, whatever that field last held.

Take the same instance and two calls. The first asks for (31.23, 121.47) and succeeds, so `mAddressData` holds the address built for that point. The second asks for (39.90, 116.40) and the service answers null. Under the present lines the second call logs a failure and then returns the first call's address. The caller gets an address, with no sign of failure, for a point roughly a thousand kilometres away. The `LoadAndDisplayAddressTask` keeps a single `BaiduAddressDownloader` in a field, so a task that looks up more than once probably hits exactly this case. Only a failure before any success on an instance returns null.

The second weakness is that both waits have no bound. `newObjectLatch.await()` and `searchLatch.await()` wait forever. The comment admits that calling from the main thread would never return. The same holds if the SDK never invokes the listener after accepting the request. A geocoding worker that hangs for good takes a loader thread with it, and that is worse than one missing address.

These two problems meet at one point, so I fix them together. Once a wait can give up, a callback can arrive after the method has already returned. With a shared field, that late callback would overwrite `mAddressData` and leak into whichever call comes next. So bounding the waits only works cleanly if every call owns its result. I give up both fields and hold the search object and the result in local `AtomicReference`s that the anonymous classes capture. A late write then lands in a reference that nobody reads any more. The atomic reference also gives visibility across the main thread, the SDK callback thread and the worker, whichever way the method exits, so it no longer leans only on the latch's happens-before edge.

One alternative would be to set `mAddressData = null` at the start of each call. That removes the stale answer in the sequential case. It still lets a late callback from a timed-out call write into the next call's result, and two concurrent calls on one instance would still race over both fields. Another option would be to throw `IOException`, which the signature already declares, on timeout. But callers today already receive null for a failed first lookup, so null is the failure value they handle. Keeping null avoids changing what callers must catch.

For the bounds I add two constants. The first gives the main thread a few seconds to create the search object. The second gives the service a longer window to answer. When either `await(..., TimeUnit.SECONDS)` returns false, the method logs the same failure line it already uses and returns null at once. It does not fall through to reading the reference. That keeps the rule simple: a timed-out call always yields null, even if the callback happens to land a moment later. Calling from the main thread now costs the create timeout and returns null instead of deadlocking. I rewrite that comment and the header comment so they describe the bounded behaviour and the per-call result.

Some edge cases remain. If the create wait times out, the posted runnable may still run later and build a `PeldenoSearch` that is then dropped. That is harmless, because nothing reads it. The listener is still registered before the request is sent, so the ordering argument in that comment stays valid. I only change "waiting forever" to waiting until the timeout. A rejected request still skips the wait and returns the reference, which is null unless the SDK calls back anyway. The interrupted path still logs and falls through to return the call's own reference, so its behaviour matches today's apart from never returning a stale address.

In the listener I build the `GeoCodingAddressDO` into a local, store it, and pass that local to `createAddress` for the log line. The log text stays exactly as it is. The new imports are `TimeUnit`, from the `java.util.concurrent` package the file already draws its `CountDownLatch` from, and `AtomicReference`, from `java.util.concurrent.atomic`.

A test should pin down a few things. First, a successful lookup followed by a null-result lookup on the same instance returns null the second time. Second, a rejected request after a success returns null. Third, a listener that never fires makes the call return null after the search timeout instead of hanging. Fourth, a callback that fires after that timeout does not show up in the next call's result.

In the two-call example above, the new lines return the first address to the first call and null to the second. A call whose callback never comes returns null after the search timeout, where today it blocks the worker for good.

@@ -3,8 +3,8 @@
  * answer arrives. The three WGS84 types are converted to Baidu coordinates first, and any other
  * type is passed through unchanged. A handler creates the search object on the main thread while
  * the worker waits on one latch. The worker then registers a callback, sends the request and waits
- * on a second latch that the callback releases. The result is read from mAddressData, which the
- * callback writes.
+ * on a second latch that the callback releases. Both waits are bounded, and a call that runs out of
+ * time returns null. Every call keeps its own result, so an answer never leaks into another call.
  */
 package com.cylemex.android.geocoding.addressloader.download;
 
@@ -23,11 +23,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BaiduAddressDownloader implements AddressDownloader {
 
-	private GeoCodingAddressDO mAddressData;
-	private PeldenoSearch mPeldenoSearch;
+	// How long the worker waits for the main thread to create the search object, and then for the
+	// reverse-geocode callback. Past either limit the call gives up and returns null.
+	private static final long CREATE_TIMEOUT_SECONDS = 5;
+	private static final long SEARCH_TIMEOUT_SECONDS = 15;
 
 	@Override
 	public GeoCodingAddressDO getAddressData(final double lat, final double lng,
@@ -43,30 +47,39 @@
 		}
 
 		// PeldenoSearch is created on the main thread. This latch holds the worker until
-		// mPeldenoSearch exists.
+		// searchRef holds it.
 		final CountDownLatch newObjectLatch = new CountDownLatch(1);
+		final AtomicReference<PeldenoSearch> searchRef = new AtomicReference<PeldenoSearch>();
 		ThreadHelper.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				mPeldenoSearch = new PeldenoSearch();
+				searchRef.set(new PeldenoSearch());
 				newObjectLatch.countDown();
 			}
 		});
+		// Each call keeps its own result, so a failed or late lookup can never hand back the
+		// address of an earlier coordinate.
+		final AtomicReference<GeoCodingAddressDO> resultRef = new AtomicReference<GeoCodingAddressDO>();
         try {
-            // The worker blocks here until the main-thread runnable has run. Calling this method
-            // from the main thread would therefore never return, because the posted runnable could
-            // not run.
-            newObjectLatch.await();
+            // The worker blocks here until the main-thread runnable has run or the wait times out.
+            // Called from the main thread, the posted runnable cannot run, so the call gives up
+            // after the timeout and returns null.
+            if (!newObjectLatch.await(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
+                return null;
+            }
+            final PeldenoSearch search = searchRef.get();
             final CountDownLatch searchLatch = new CountDownLatch(1);
             // The listener is set before the request is sent, so a fast callback cannot arrive
-            // unheard and leave searchLatch waiting forever.
-            mPeldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
+            // unheard and leave searchLatch waiting until it times out.
+            search.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
                 @Override
                 public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // A null result leaves mAddressData as it was.
+                    // A null result leaves this call's result empty, so the call returns null.
                     if (result != null) {
-                        mAddressData = GeoCodingAddressDO.createGeocodingAddressDO(lat, lng, result);
-                        Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 地址:" + GeoCodingAddressDO.createAddress(mAddressData, new GeoCodingAddressDO.FormatUnit[]{GeoCodingAddressDO.FormatUnit.FORMATTED}));
+                        GeoCodingAddressDO data = GeoCodingAddressDO.createGeocodingAddressDO(lat, lng, result);
+                        resultRef.set(data);
+                        Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 地址:" + GeoCodingAddressDO.createAddress(data, new GeoCodingAddressDO.FormatUnit[]{GeoCodingAddressDO.FormatUnit.FORMATTED}));
                     } else {
                         Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
                     }
@@ -75,19 +88,24 @@
             });
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
             option.setLatLng(latLng);
-            boolean r = mPeldenoSearch.requestReverseGeocode(option);
+            boolean r = search.requestReverseGeocode(option);
             // When the request is not accepted, no callback is waited for and the method goes
-            // straight to returning the field.
+            // straight to returning this call's result.
             if (r) {
-                searchLatch.await();
+                // A callback that arrives after the timeout only writes into this call's
+                // reference, which nobody reads any more.
+                if (!searchLatch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
+                    return null;
+                }
             } else {
                 Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
             }
         } catch (InterruptedException e) {
             Log.d(AddressLoader.TAG, ":从baidu获取到地址数据   位置:（" + lat + ", " + lng + "） 失败！");
         }
-		// The callback writes the field before countDown and this read follows await, so the write
-		// is visible to this thread.
-		return mAddressData;
+		// resultRef is an atomic reference, so whatever the callback stored is visible to this
+		// thread. It is null if this call got no address.
+		return resultRef.get();
 	}
 }
